The distance formatters return a bare number, and whether it means kilometers or miles depends on the session user's metric setting. Every screen that shows a distance has to work out and append the unit itself. The class should offer a distance string that already carries the matching unit label.

Today formatDistance and formatDistanceWithPrecision both divide meters by 1000 and, for a user who is not metric, also by 1.609344. They then print the result with a per-thread NumberFormat. The string that comes back has no unit, yet only this class knows which unit it chose, because that choice is made inside from UserSession.get().isMetric(). Any caller that wants to show "km" or "mi" has to query the session again and repeat the same branch. That is easy to get wrong, and it can drift from the conversion done here.

I want to keep the unit decision next to the conversion. I plan two additions. The first is a small public accessor, getDistanceUnit, that returns "km" for a metric user and "mi" otherwise, for layouts that place the label in a separate view. The second is formatDistanceWithUnit(long, int), which delegates to formatDistanceWithPrecision and appends a space and that label. The two labels become private constants beside the format caches.

I considered passing a flag to the existing methods to switch the suffix on. That would change signatures that may already be called elsewhere, and a boolean parameter reads poorly at call sites. I also considered folding the unit into each format pattern, but NumberFormat instances are shared per thread and are unit-agnostic, so a suffix there would leak into every user of that cache. Delegating keeps the number exactly as formatDistanceWithPrecision prints it. The existing methods, and formatDateTime used by the sleep screens, keep their behaviour.

The labels are plain abbreviations and are not localized. The number keeps the default locale's separator, as before. The session is read twice, once for the conversion and once for the label. A test should pin both branches. For a metric user, 1500 m with 2 places gives "1.50 km". For a non-metric user, 1609 m is about 0.99979 miles, which rounds to "1.00 mi". The test should also check that getDistanceUnit follows isMetric.

@@ -24,6 +24,9 @@
     private static Formatters.FormatCache formatWhole2 = new Formatters.FormatCache(0, 0);
     private static Formatters.FormatCache formatMax1Min0 = new Formatters.FormatCache(1, 0);
     private static Formatters.FormatCache formatMax2Min2 = new Formatters.FormatCache(2, 2);
+
+    private static final String UNIT_KILOMETERS = "km";
+    private static final String UNIT_MILES = "mi";
 
     public Formatters() {
     }
@@ -71,6 +74,22 @@
         return ((NumberFormat)((FormatCache)format).get()).format((double)m);
     }
 
+    /**
+     * Returns the short label of the unit the distance methods print in: "km" for a metric user,
+     * "mi" otherwise.
+     */
+    public static String getDistanceUnit() {
+        return UserSession.get().isMetric() ? UNIT_KILOMETERS : UNIT_MILES;
+    }
+
+    /**
+     * Same number as formatDistanceWithPrecision followed by a space and the unit label, e.g.
+     * 1500 m for a metric user with 2 places gives "1.50 km".
+     */
+    public static String formatDistanceWithUnit(long distanceInMeters, int numberOfPlaces) {
+        return formatDistanceWithPrecision(distanceInMeters, numberOfPlaces) + " " + getDistanceUnit();
+    }
+
     public static String formatDateTime(Context context, long dateInMillis) {
         return DateUtils.formatDateTime(context, dateInMillis, DateUtils.FORMAT_SHOW_TIME);
     }
